The calculator's BigInteger parser only knows binary operators: +, -, *, ·, /, ^ and the E notation. It cannot compute a factorial. If the operator is "!" with nothing after it, as in "5!", the empty right side cannot be read as a number and a NumberFormatException reaches the caller.

Add factorial as a postfix operator, so "5!" gives "120" and "0!" gives "1". Negative numbers should get an error dialog. So should numbers above a sensible upper bound, so the field is not flooded with huge results. Text after the "!" should count as malformed input, like any other unparsable operand.

Today `sErgOpBig` splits the field content at `pos` into `sVor` and `sNach`. It turns both into BigInteger straight away and then chooses the arithmetic in a switch on `sOp`. That layout assumes an operand on each side of the operator. A postfix operator such as "!" breaks the assumption. For "5!" with `pos` 1, `sNach` is the empty string, and `new BigInteger("")` throws a NumberFormatException before the switch is reached. Even if parsing got through, the switch has no branch for "!", so there would be no result.

So factorial needs three things. The right side must be optional for this one operator. The input must be checked the way the exponent of "^" is checked. And there must be a branch that computes the value.

For the right side, I keep `zahlNachOpBig` but let it stay null when `sOp` is "!". Every other operator still parses `sNach` exactly as before, so their behaviour and their exceptions do not change. For "!", a non-empty `sNach` such as the "3" in "5!3" makes no sense. I throw a NumberFormatException with the usual "For input string" wording. That follows the existing rule that malformed operands surface as NumberFormatException to the caller, and the caller already has to deal with that for the other operators. The alternative would be to silently ignore the trailing text. That would let a typo pass as a valid result, so I reject it.

The null does not leak anywhere. The only early use of `zahlNachOpBig` is in the exponent guard, which first tests `sOp.equals("^")` and short-circuits for every other operator. Inside the switch, only the existing branches use it, and "!" never enters them.

For the checks, I follow the pattern the "^" branch already uses: report through `fehlerMeldung` and return the unchanged `s`, so the text field keeps what the user typed. Two cases need it.

The first is a negative left side. "-3!" arrives with `sVor` "-3". `signum()` below zero gives a dialog saying the factorial is only defined for numbers from 0 on, titled "Ungültige Eingabe".

The second is size. The result is returned as a decimal string and probably lands back in the text field. I cap the argument with a class constant of 20000; 20000! already has more than 77000 digits. Anything above it gets the message "Die Zahl vor dem Fakultätszeichen ist größer als 20000" with the existing title "Bereichsüberschreitung", matching the wording of the exponent message. A constant rather than a literal keeps the limit, the comparison and the message in step.

Because the value is proven to lie between 0 and 20000 before the switch runs, `intValue()` on `zahlVorOpBig` is safe in the new branch. No separate range handling like `zahlNachInt` is needed.

For the computation, I add a small public static helper that multiplies `BigInteger.ONE` by 2 up to n. A loop is the obvious choice here. Recursion would risk a stack overflow at the upper end of the range, and nothing in the class offers a product routine to reuse. `BigIntTools.xHochNBig` covers powers only. The loop never runs for n = 0 or n = 1, so both give 1, which is the correct value for 0! and 1!. I make the helper public static like the other methods of the class, so the GUI or a test can call it directly if that is useful. The new switch case converts its result with `toString()`, as the other arithmetic branches do.

Some examples. "5!" with `pos` 1 currently throws NumberFormatException on the empty `sNach`; afterwards `zahlNachOpBig` stays null, the checks pass, and the result is "120". "20!" with `pos` 2 gives "2432902008176640000". "-3!" with `pos` 2 currently also throws; afterwards the dialog appears and "-3!" comes back unchanged. "20001!" comes back unchanged after the range dialog. "5!3" currently returns null, because no branch of the switch matches "!"; afterwards it throws NumberFormatException with `sNach` "3" in the message. Inputs for "+", "-", "*", "·", "/", "^" and "E" take exactly the same path as now, because the only difference for them is that `zahlNachOpBig` is assigned in an if statement instead of an initializer. The new guard block is skipped unless `sOp` is "!".

Beyond the parser, the Javadoc of `sErgOpBig` has to say that "!" uses only the left side, that nothing may follow it, and what range is accepted. The demo in `main` gets one extra line printing the result for "20!". That run is exercised by the test, which calls `main`, and because the example is valid input it raises no dialog. Whether the GUI offers a "!" key and passes the right `pos` to this method still has to be checked on that side. The parser itself only needs `pos` to point at the "!".

A test should pin down several cases. It should check 0!, 1!, 5! and 20! against their known values. It should check that a trailing operand after "!" still yields NumberFormatException. It should also confirm that the existing operators are unaffected, with for example "7/2" still giving "3" and "-9E-20" still giving the plain decimal string. The dialog paths for negative and too-large input are awkward to test headless. The limit itself is the main thing worth a direct check, through a call of the helper with 20000 that returns a result with 77338 digits.

@@ -9,22 +9,40 @@
 
 public class TextfeldParserBigInt {
    
+   // größte Zahl, deren Fakultät noch berechnet wird; 20000! hat bereits über 77000 Stellen
+   private static final int MAX_FAKULTAET = 20000;
+   
    /**
     * pos is the index of the operator in s. Both sides must be plain integers for BigInteger,
-    * otherwise NumberFormatException reaches the caller. After a reported error the unchanged s is
-    * returned, so the field keeps its content.
+    * otherwise NumberFormatException reaches the caller. For "!" only the left side is used and
+    * nothing may follow the operator; its factorial is formed for 0 up to MAX_FAKULTAET.
+    * After a reported error the unchanged s is returned, so the field keeps its content.
     */
    public static String sErgOpBig(String s, String sOp, int pos) { // String s ist der Inhalt des JTextfeldes  z.B. 1986·12344563
       String sVor = s.substring(0, pos);   // sVor = 1986
       String sNach = s.substring(pos+1);   // sNach = 12344563
       BigInteger zahlVorOpBig = new BigInteger(sVor);    // Übergabe als String
-      BigInteger zahlNachOpBig = new BigInteger(sNach);  // Übergabe als String
+      BigInteger zahlNachOpBig = null;   // bleibt bei der Fakultät leer, da hinter dem ! keine Zahl steht
+      if (!sOp.equals("!"))
+         zahlNachOpBig = new BigInteger(sNach);  // Übergabe als String
+      else if (!sNach.isEmpty())         // z.B. 5!3 ist keine gültige Eingabe
+         throw new NumberFormatException("For input string: \"" + sNach + "\"");
       BigInteger maxInt = BigInteger.valueOf(Integer.MAX_VALUE);
       // compareTo yields -1, 0 or 1, so exponents above Integer.MAX_VALUE are stopped here before
       // Integer.parseInt below sees them.
       if (sOp.equals("^") && zahlNachOpBig.compareTo(maxInt) == 1) {  // der Wert des maximalen Integers wird überschritten
          fehlerMeldung("Der Exponent ist größer als 2147483647", "Bereichsüberschreitung");    // Methode wird abgebrochen 
          return s;                     
+      }
+      if (sOp.equals("!")) {          // die Fakultät ist nur für 0 bis MAX_FAKULTAET erlaubt
+         if (zahlVorOpBig.signum() < 0) {
+            fehlerMeldung("Die Fakultät ist nur für Zahlen ab 0 definiert", "Ungültige Eingabe");
+            return s;
+         }
+         if (zahlVorOpBig.compareTo(BigInteger.valueOf(MAX_FAKULTAET)) > 0) {
+            fehlerMeldung("Die Zahl vor dem Fakultätszeichen ist größer als " + MAX_FAKULTAET, "Bereichsüberschreitung");
+            return s;
+         }
       }
       int zahlNachInt = sOp.equals("^") ? Integer.parseInt(sNach) : 0;  // nur ein Exponent wird in int umgewandelt
       String sErg = null;            // String für das Ergebnis
@@ -58,8 +76,20 @@
          case "E":
             sErg = expoBigIntStringZuGleitkommaString(s);  // Potenzeingabe der Zahlen wird verarbeitet
             break;
+         case "!":
+            // der Bereich wurde oben geprüft, intValue ist daher verlustfrei
+            sErg = fakultaetBig(zahlVorOpBig.intValue()).toString();  // Fakultät der früheren Zahl
+            break;
       }
       return sErg;
+   }
+   
+   public static BigInteger fakultaetBig(int n) {  // berechnet n! als BigInteger, z.B. 5 -> 120; 0 und 1 ergeben 1
+      BigInteger erg = BigInteger.ONE;
+      for (int i = 2; i <= n; i++) {     // schrittweise Multiplikation, ohne Rekursion
+         erg = erg.multiply(BigInteger.valueOf(i));
+      }
+      return erg;
    }
    
    public static String expoBigIntStringZuGleitkommaString(String s) {  // diese Methode erzeugt z.B. aus -9E-20 einen Dezimalstring ohne Exponent
@@ -106,6 +136,7 @@
    public static void main(String[] args) {
       String sErg = sErgOpBig("-9E-20", "E", 2);
       System.out.println(sErg);
+      System.out.println(sErgOpBig("20!", "!", 2));   // ergibt 2432902008176640000
    }
    
 }
